The profile tests only cover the happy paths of the avatar flow and of reply parsing. Nothing checks what happens when the user backs out of the gallery or the crop screen. Such a result comes back as RESULT_CANCELED with no intent, and the screen should simply do nothing rather than crash, crop or upload.

The envelope checks also skip several malformed replies:
- an error code sent as a string,
- a reply with no code,
- a body that is not JSON at all.

These should fail in the documented way, so a regression in either area is caught.

Today the avatar test runs one straight line through the flow. It presses pop_photo and reads the ACTION_PICK intent. It feeds back RESULT_OK with a content Uri, reads the crop intent, and feeds back RESULT_OK with a 320 by 320 bitmap in the data extra. Every result handed to UserInfoActivity is a successful one. When a real user leaves the gallery or the crop screen without choosing, the system answers RESULT_CANCELED with a null intent. The activity's result handler probably reads getData() or the "data" extra from that intent, so a missing guard would surface as a crash or as a crop started on nothing. No test would notice either.

The envelope checks have a similar gap. parseResult is shown to accept code as the string "200" or the number 200. It throws ApiException for the numeric code 600002, and JSONException when message is missing. Three kinds of reply are not covered. The first is a failing code sent as a string. That matters because the success path already accepts a string code, so the failure path has to read a string code as a number too. The second is a reply with no code at all. The third is a body that is not JSON, such as an error page from something between the app and the server. The test already treats a missing field as a JSONException ("message is required"), so a missing code should go the same way. Non-JSON text cannot be an envelope either.

For the avatar, I keep the existing test and put the cancelled paths inside it, rather than writing a new test. All the setup already stands there: mounted storage, granted permissions, a logged-in fresh user, and an open UserInfoActivity. The cancelled paths only make sense between the steps of the successful flow.

The first cancelled path comes right after the first press of pop_photo. I take the pick intent and check it is ACTION_PICK. I answer it with RESULT_CANCELED and null, then assert that getNextStartedActivityForResult is null. After that I click layout_head and press pop_photo again, which produces the pick the rest of the test uses. I assert on the for-result queue only, because the edit helper notes that Robolectric also records each for-result start as an ordinary start. Asserting on the ordinary queue would trip over those leftover entries.

The second cancelled path comes after the crop intent is checked. I answer the crop with RESULT_CANCELED and null, and assert that nothing new starts for a result. Then I feed the original pick intent back with the same content Uri, read a fresh crop intent into crop, and check its action again. The existing bitmap result and the wait on stored().pic then run against that second crop. So the test still proves the upload happens, but only after a cancelled crop has been tolerated. crop is a plain local that no lambda captures, so reassigning it is fine.

In the envelope part, I add a try block after the numeric 600002 case. It sends code as the string "600002" with message "账号异常" and expects ApiException with errno 600002 and that message. After the "message is required" case, I add two more JSONException cases. One is the object {"result":"x","message":""}, which has no code. The other is the text <html>502 Bad Gateway</html>. Each keeps the existing pattern of calling fail() inside the try, and, as the comment there notes, the AssertionError escapes the catch.

Here are two examples of the difference. Take {"code":"600002","message":"账号异常","result":""}. Under the present lines it is never parsed in a test. Under the new lines it must throw ApiException whose errno is 600002 and whose getMessage() is "账号异常". Take a cancelled gallery pick. Under the present test it is never delivered. Under the new one, receiveResult(pick, RESULT_CANCELED, null) must leave the for-result queue empty.

The class comment describes what the tests cover. I add a sentence saying the avatar flow also backs out of the gallery and of the crop before completing both. No existing check is dropped or loosened, and the later assertions on pic and the toast stay exactly as they are.

@@ -5,7 +5,8 @@
  * JsonObject to read or alter what the backend holds. A screen that returns a result is built from
  * the intent its caller started, and its result is fed back with receiveResult, as edit does for
  * the name rows. One test also checks the reply envelope rules of HttpUtils.parseResult directly,
- * and what happens when the backend no longer knows the logged-in user.
+ * and what happens when the backend no longer knows the logged-in user. The avatar test also backs
+ * out of the gallery and of the crop once each before completing both.
  */
 package com.selvolio.edu_student.account;
 
@@ -176,6 +177,14 @@
         click(info, R.id.layout_head);
         // pop_photo in the popup picks from the gallery, which starts an ACTION_PICK for a result.
         press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo));
+        // Leaving the gallery without choosing answers RESULT_CANCELED with no intent: there is
+        // nothing to crop, so nothing else starts. The popup is then opened again for a real pick.
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.intent.getAction());
+        shadowOf(info).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        click(info, R.id.layout_head);
+        press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo));
 
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -184,6 +193,13 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop answers RESULT_CANCELED with no intent, so there is no bitmap and
+        // nothing starts. Handing the same pick back again starts a new crop.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop result hands back a 320 by 320 bitmap in the data extra.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
 
@@ -211,10 +227,30 @@
             assertEquals("账号异常", e.getMessage());
         }
         try {
+            // A failing code that arrives as a string is read as the same number for errno.
+            HttpUtils.parseResult("{\"code\":\"600002\",\"message\":\"账号异常\",\"result\":\"\"}");
+            fail();
+        } catch (HttpUtils.ApiException e) {
+            assertEquals(600002, e.errno);
+            assertEquals("账号异常", e.getMessage());
+        }
+        try {
             HttpUtils.parseResult("{\"code\":200,\"result\":\"x\"}");
             fail();
         } catch (JSONException e) {
             // message is required
+        }
+        try {
+            HttpUtils.parseResult("{\"message\":\"\",\"result\":\"x\"}");
+            fail();
+        } catch (JSONException e) {
+            // code is required as well
+        }
+        try {
+            HttpUtils.parseResult("<html>502 Bad Gateway</html>");
+            fail();
+        } catch (JSONException e) {
+            // a reply that is not JSON is no envelope
         }
 
         JsonObject gone = fresh("13900000009");
